The daily task reward row always shows its icon and amount at one small size. A screen that wants a more prominent reward has to reach into the child views and convert pixels itself. Let callers choose the icon and text size together, leaving existing rows as they are.

The row is built in code, and the constructor settles its dimensions: the header comment gives a 16 dp square icon, 14 sp text and a 3 dp start margin on the label. The setters around it only supply content, so setAmountText passes a string to amountView and nothing offers a size. A caller that wants a bigger reward has to fetch the icon's layout params and do the dp conversion itself, then remember to change the label as well.

I want one method, setContentSize, that takes the icon size in dp and the text size in sp. Two separate setters would make it easy to enlarge the icon and leave the label behind, and the two are meant to read as a pair. Extra constructor parameters would also work, but the daily task adapter builds the row with a context and a null attribute set and then calls setters, so a setter fits that pattern and leaves the constructor alone. A row that never calls it keeps 16 dp and 14 sp.

The icon's existing layout params should be changed in place rather than replaced, so anything else set on them survives. Writing them back through setLayoutParams is what requests a new layout pass; changing the width and height fields alone would not. The label keeps its wrap-content params and its 3 dp margin, so it grows with its text and the gap stays fixed. Sizes are expected to be positive, and the method's comment says so. Whether the image loader decodes to the view's size still has to be checked; if it does, resizing before setting the URL probably gives the sharper icon.

Today a row with the amount "+50" shows a 16 dp icon beside 14 sp text whatever the screen needs. With setContentSize(24, 18.0f) the same row has a 24 dp square icon and 18 sp text, still 3 dp apart. A test should pin that the icon's width and height both equal the converted 24 dp, that the label's start margin is unchanged, and that an untouched row keeps its defaults.

@@ -2,7 +2,8 @@
  * A horizontal, centred row that shows a reward icon followed by an amount label, built in code
  * rather than from a layout. The constructor creates both child views, sizes the icon to 16 dp
  * square and gives the label 14 sp text with a 3 dp start margin. Callers then fill the row
- * through setAmountText and setRewardImageUrl. Until a URL is set, the icon shows the default
+ * through setAmountText and setRewardImageUrl, and may change the icon and text size together
+ * through setContentSize. Until a URL is set, the icon shows the default
  * mipmap, which is also passed to the image loader.
  */
 package com.prirerex.lite.vibe.app.internal.adapter.task;
@@ -50,6 +51,20 @@
         this.addView(this.amountView, params);
     }
 
+    /*
+     * Resizes the square icon (in dp) and the amount label (in sp) together. Both sizes should be
+     * positive. The gap between icon and label stays as the constructor set it.
+     */
+    public final void setContentSize(int iconSizeDp, float textSizeSp) {
+        int iconSizePx = ViewAndNetUtil.dpToPxInt(iconSizeDp);
+        ViewGroup.LayoutParams iconParams = this.iconView.getLayoutParams();
+        iconParams.width = iconSizePx;
+        iconParams.height = iconSizePx;
+        // Setting the params again is what requests a new layout pass.
+        this.iconView.setLayoutParams(iconParams);
+        this.amountView.setTextSize(textSizeSp);
+    }
+
     public final void setAmountText(String text) {
         this.amountView.setText(text);
     }
